The where list has no way to change a where's name in place. Adding a where whose id is already present is silently ignored, so a rename today means removing the entry and adding it again. That moves the where to the end of the list and changes the order written to JSON.

Today addWhere only appends when wheres.contains(where) is false. Its own comment notes that contains relies on Where.equals, so a where with an existing id but a different name is dropped. One way to get the new name into the list is removeWhere followed by addWhere. removeWhere deletes the last entry with that id, and addWhere appends at the end, so the entry changes position. That order carries into toJson, where the wheres array is written in list order, and into anything that walks getWheres, such as the where pickers.

I want an explicit "add or replace" operation, replaceWhere(Where). It finds the position with indexOfWhere and overwrites that slot with wheres.set, or appends when the id is absent. I am keeping addWhere's skip-duplicates behaviour as it is, because the bucket parser and the update builder call it and probably rely on the first where winning. Changing it would alter what those callers get. Going through the getWheres list directly would also work, but then every caller would have to repeat the index lookup.

indexOfWhere scans from the front, so if duplicate ids got in through getWheres, only the first is replaced. That matches what getWhereName and hasWhere report, and it is the entry a reader sees. The new method calls where.getWhereId() right away, so a null where fails at once. The addWhere comment gets a short pointer to the new method so it stays accurate. A test should check three things: replacing an existing id keeps the size and index and updates getWhereName; an unknown id is appended; and toJson order is unchanged after a replace.

For example, take a list holding u1 "Kitchen" then u2 "Hall". Under the present code, addWhere(u1 "Den") leaves getWhereName(u1) as "Kitchen". Doing removeWhere(u1) then addWhere gives the order u2, u1. With replaceWhere(u1 "Den") the list is u1 "Den", u2 "Hall", indexOfWhere(u1) is still 0, and replaceWhere(u3 "Attic") appends it at index 2.

@@ -49,7 +49,7 @@
 
     public void addWhere(Where where) {
         // contains uses Where.equals, so a second where with the same id is ignored even if its
-        // name differs.
+        // name differs. Use replaceWhere to take over the newer where instead.
         if (!wheres.contains(where))
             wheres.add(where);
     }
@@ -64,6 +64,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the where in the place of the first entry with the same id, so a changed name is kept
+     * without moving the entry; a where with a new id is appended as addWhere would.
+     */
+    public void replaceWhere(Where where) {
+        int position = indexOfWhere(where.getWhereId());
+        if (position != -1)
+            wheres.set(position, where);
+        else
+            wheres.add(where);
     }
 
     /**
